Invalidating records by batch number passes the caller's batch number list straight through to the busi layer. If a caller repeats a batch number, the busi service is asked to invalidate the same batch more than once. A null entry is also handed over as if it were a real batch number. A list made only of nulls passes validation even though it names no batch at all. Requests should instead reach the busi layer with each batch number once, in the order the caller first gave it, and without nulls. A list that names no real batch should be rejected like an empty one.

Today `invalidRecord` validates the request and then copies it with `BeanUtils.copyProperties` into a `GluttonBatchImportBusiReqBO`. Because that copy is shallow, the busi request ends up holding the very same `batchNoList` instance the caller sent, with every duplicate and every null entry still in it. Validation only asks `CollectionUtil.isEmpty(reqBo.getBatchNoList())`. That check is false for any list with at least one element, whatever the elements are.

Two concrete inputs show the gap. With function code set and batch numbers "B1", "B2", "B1", validation passes and `invalidateRecord` receives a three-element list with "B1" twice. With batch numbers consisting of a single null, validation also passes, and the busi service is called with a list whose only entry is null. Depending on how the busi layer queries or updates, the first case probably means redundant work or double-counted results, and the second a query on a null key. Neither is what the caller meant.

I want the service to normalise the list before it leaves this class. Nulls are dropped, repeats are collapsed, and the first-seen order is kept so the busi layer still sees batches in the order the caller listed them. After that, the two inputs above become "B1", "B2" for the first. The second becomes empty and is rejected with `GluttonRspConstants.REQUEST_PARAM_IS_EMPTY` and the existing message "批次号列表不能为空". An empty or null list keeps failing exactly as it does now. The order of checks stays request, function code, batch list.

I do not know the element type of the batch number list for certain; it is probably a list of strings, but it could be numeric. So I write the normalisation as a small generic helper taking and returning `List<T>`. It copies into a `LinkedHashSet`, which preserves insertion order, removes duplicates by `equals`, and tolerates null. It removes the null and copies back into an `ArrayList`. For a null or empty input it returns an empty list, so the validation can call it without a separate null guard. The helper deliberately does not trim or blank-check elements, since that would tie it to strings. Only nulls and exact duplicates are touched.

The alternative the code suggests is to push this into `validateRequestParam` as extra rejections: refuse duplicates, refuse nulls. That would break callers who send a harmless repeat today and get a result. Collapsing duplicates is friendlier and keeps every currently valid request free of duplicates and nulls behaving exactly as before. The only new rejection is the all-null list, which never carried a meaningful batch anyway.

In `invalidRecord`, the copy by `BeanUtils` stays as it is for all other properties. Right after it, I set the batch list on the busi request to the normalised list. This relies on the busi request probably having a `setBatchNoList` that accepts the same list type, which is very likely since the bean copy is what fills it today. A side effect callers might notice is that the busi layer now gets its own list rather than the caller's instance. Anything the busi service does to that list no longer reaches the caller's request object, and the caller's request itself is never modified. The validation check switches to testing emptiness of the normalised list, and the Javadoc on `validateRequestParam` has to say that a list holding only nulls fails too. The new `java.util` imports go in their own group after the Spring ones.

Edge cases I have in mind: a list with nulls mixed among real values keeps the real values in order. A list like "B2", "B1", "B2" becomes "B2", "B1", not a sorted list. Equal-but-distinct objects collapse because the set uses `equals`. The normalisation runs twice per request, once in validation and once when building the busi request, which is cheap for realistic list sizes and keeps the validation method self-contained.

A test should pin down that a duplicated list reaches a mocked busi service de-duplicated and in first-seen order. A null-only list should throw with code `REQUEST_PARAM_IS_EMPTY` and the batch-list message, without the busi service being called. A mixed list with nulls should arrive with the nulls removed, and an ordinary distinct list should arrive unchanged in content and order.

@@ -22,6 +22,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Service
 public class GluttonBatchImportInvalidateServiceImpl implements GluttonBatchImportInvalidateService {
 
@@ -44,6 +49,9 @@
         // BeanUtils copies only properties whose names and compatible types exist on both beans.
         // Request fields the busi request lacks are dropped.
         BeanUtils.copyProperties(reqBo, busiReqBo);
+        // The busi request gets its own batch number list: null entries are dropped and repeats are
+        // collapsed in first-seen order, so each batch is invalidated once.
+        busiReqBo.setBatchNoList(distinctBatchNoList(reqBo.getBatchNoList()));
         //核心逻辑
         GluttonBatchImportBusiRspBO busiRetBo = gluttonBatchImportBusiService.invalidateRecord(busiReqBo);
         // 转换响应值
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Every rejection uses code "1000": a null request, an empty function code or an empty batch
-     * number list fails before the busi service is called.
+     * Every rejection uses code "1000": a null request, an empty function code or a batch number
+     * list that is empty or holds only null entries fails before the busi service is called.
      */
     private void validateRequestParam(GluttonBatchImportInvalidateReqBO reqBo) {
         if (null == reqBo) {
@@ -63,8 +71,21 @@
         }
         // Checked last, so a request missing several fields reports only the first failing one, in
         // the order request, function code, batch list.
-        if (CollectionUtil.isEmpty(reqBo.getBatchNoList())) {
+        if (CollectionUtil.isEmpty(distinctBatchNoList(reqBo.getBatchNoList()))) {
             throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "批次号列表不能为空");
         }
     }
+
+    /**
+     * Returns the batch numbers without null entries and without repeats, keeping the order in
+     * which each one first appears. A null or empty list gives an empty list.
+     */
+    private static <T> List<T> distinctBatchNoList(List<T> batchNoList) {
+        if (CollectionUtil.isEmpty(batchNoList)) {
+            return new ArrayList<>();
+        }
+        Set<T> distinct = new LinkedHashSet<>(batchNoList);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
